Sets always reach the container in the order their labels first appear in the file. Callers sometimes want them sorted by label instead, with numeric labels in numeric order ahead of text labels. The reader already holds that ordering logic but never uses it. Add an opt-in setSortSetLabels setting for this, leaving the default order unchanged.

At the end of a successful parse, parseSetsFile walks setLabelsByOrder with an Iterator and hands each GeneList to inContainer.addSet, so the container always gets the sets in first-seen order. The class also has a private sortSetLabels(Object[]) helper built on the inner SetLabel comparator. That comparator puts integer labels first in numeric order and then the rest lexicographically. Nothing calls the helper, so callers who want predictable, sorted set order have to reorder the container themselves.

I want an opt-in flag that runs the existing helper instead of a second ordering scheme. I will turn the label list into an Object[] with toArray, pass it to sortSetLabels when the flag is on, and then add the sets by index. That reuses the SetLabel semantics exactly. A plain Collections.sort on the strings would order "10" before "2", which is the case SetLabel exists to handle. The flag defaults to false, so every current caller still gets first-seen order. The setter works like setDelimiter and setIdConversionMap: it only matters if it is called before parseSetsFile. I will put the field and setter next to those setters and update the class header comment, which currently says sets always arrive in first-seen order.

Take labels first seen in the order "10", "2", "b", "a". Today the container receives 10, 2, b, a. With sorting on it receives 2, 10, a, b. With sorting off the order stays 10, 2, b, a. Sorting only changes the order of addSet calls. Which genes go into which set, the universe updates, success, msg and hasSymbols are all untouched. An early return on a one-field row still adds no sets either way. A file with no valid rows produces an empty array, and both paths add nothing.

A test should pin down that the default keeps first-seen order. It should also show that with the flag on, mixed numeric and text labels come out as 2, 10, a, b, and that duplicate labels still yield one set each. The Iterator import becomes unused, but I leave it in place.

@@ -2,8 +2,9 @@
  * Parses a delimited text file of gene-to-set rows into GeneList sets and adds the sets to a
  * container. Each row's gene ID can be mapped through an ID conversion map, is looked up in the
  * gene universe list or added to it, and is added once to the set named by the row's label field.
- * Sets reach the container in the order their labels first appear. setDelimiter and
- * setIdConversionMap take effect only if called before parsing, and getSuccess, getMsg and
+ * Sets reach the container in the order their labels first appear, or sorted by label when
+ * setSortSetLabels(true) was called. setDelimiter, setIdConversionMap and setSortSetLabels
+ * take effect only if called before parsing, and getSuccess, getMsg and
  * hasSymbols report on the last parse.
  */
 package edu.mitetix.compbio.util;
@@ -127,9 +128,13 @@
             }
             bfr.close();
             fis.close();
-            Iterator iter = setLabelsByOrder.iterator();
-            while(iter.hasNext()){
-            	inContainer.addSet(nameToSetMap.get(iter.next().toString()));
+            Object[] labels = setLabelsByOrder.toArray();
+            // Integer labels go first in numeric order, then the rest lexicographically.
+            if (sortLabels){
+            	sortSetLabels(labels);
+            }
+            for (int i=0;i<labels.length;i++){
+            	inContainer.addSet(nameToSetMap.get(labels[i].toString()));
             }
             success = true;
             
@@ -211,5 +216,14 @@
 	public void setIdConversionMap(Map<String, String> idConversionMap) {
 		this.idConversionMap = idConversionMap;
 	}
+
+	/**
+	 * When true, sets are added to the container sorted by label instead of in first-seen order.
+	 */
+	private boolean sortLabels = false;
+
+	public void setSortSetLabels(boolean sortLabels) {
+		this.sortLabels = sortLabels;
+	}
 		
 }
